Filling an experiment from sources that none of the experiment mappings accept should leave that experiment alone. Today the update step gives the experiment a design, and gives both of them descriptions, before it knows whether any source can be mapped. An unrelated source therefore leaves empty placeholder objects behind, and they look like real content to whatever reads or exports the experiment. Creating an experiment from such sources should give the same blank experiment that an empty array gives. As soon as one supported source is present, everything should work as it does now.

The update step in this class does two jobs in a fixed order. As the header comment describes it, it first makes sure that the experiment has a design and that the experiment and the design both carry a description, and only then maps the sources. The only condition in front of this is that the target is an Experiment. Nothing looks at the sources before the target is changed, so the preparation happens whether or not there is anything to map.

That matters because the class is selective about what it maps. The comment on SOURCE_CLASSES says that sources of other classes, including subclasses of the three listed ones, are ignored during mapping. A list made up entirely of such sources therefore contributes no data, yet the target still comes back changed. The new design and descriptions are empty shells that exist to receive mapped values, and here no values ever arrive. Code that reads the experiment later cannot easily tell such a shell from a design somebody meant to record.

The create method shows the same problem from another angle. Its comment says that an empty or null array returns before update runs and leaves a blank Experiment. An array holding one unsupported object carries just as little usable information, but it gets through to update and yields an Experiment with a placeholder design and placeholder descriptions. Two inputs that both mean "nothing to fill in" give two different results, and I want them to agree on the blank one.

Take a fresh Experiment with no designs and no descriptions, and a list holding the single String "abc". Under the present lines the instanceof check passes, the experiment gains one design and one description, the design gains a description too, and the String is then ignored. Under the new lines the class of the String is compared with the three entries of SOURCE_CLASSES, none is the same, hasMappableSource returns false and the body is never entered. The experiment keeps zero designs and zero descriptions.

Now take the same fresh Experiment with a list holding that String and one ExperimentData. The new check passes over the String, finds the exact class on the second element and returns true, so the body runs as it does today: the design and descriptions are put in place and the whole list goes on to the mapping. I do not filter the list or reorder it. The check only decides whether the work starts, and it takes no part in how the work is done, so the overwrite flag keeps its meaning as well.

The alternative I considered is to let the preparation run and clean up afterwards if the new objects are still empty. That would need a reliable definition of "empty" for a design and a description, and it would have to remember which objects were added in this call so as not to remove ones the caller put there. Deciding before touching the target is simpler and never leaves an intermediate state. Moving the check into the inherited update would reach other assemblers, which probably have their own preparation rules, so I keep it in this class.

The comparison has to agree with the mapping, or it would cause new trouble. If I used isInstance, a subclass of ExperimentData would pass my check, the placeholders would be added, and the mapping would then ignore the source, which is exactly the fault I am removing. So I compare with == against getClass(), matching the exact-class rule that the comments state. Working from SOURCE_CLASSES itself, and not from a second list of names, means that a data class added there later is recognised by both steps at once.

Nulls need a little care, because the check now looks at the list before anything else does. A null element is simply not mappable, and I test for it before calling getClass(). A null list counts as having no mappable source, so update returns without touching the target. At present a null list still passes the only condition and is handed on after the preparation; what the inherited code makes of it would have to be checked, but leaving the experiment alone fits the way a null array is already treated in create.

The visible difference for callers is limited to the case without a supported source, but it is a real one. Code that passes only unsupported objects and then fetches the first design without checking would now find none. That caller would already have to cope with a blank Experiment from an empty array, so I think the risk is small, though callers of update that hand over mixed objects are worth a look. Signatures stay as they are, and the header comment, the note on SOURCE_CLASSES and the one in create have to describe the new rule.

Tests should pin down both sides. With an unrelated object, with an instance of a subclass of one of the listed classes, and with a list holding only null, a fresh Experiment should end with no designs and no descriptions, and an Experiment that already has a design without a description should keep it that way. With one supported source, alone or after an unrelated one, the design and both descriptions should be there. One more case should compare create for an empty array and for an array of unrelated objects, and expect an equally blank Experiment from both.

@@ -1,12 +1,14 @@
 /*
  * Builds or fills an Experiment from source objects. create starts from an empty Experiment and
  * passes the sources through the inherited array overload, which skips empty input, to update.
- * update first makes sure the experiment has a design and that both the experiment and the design
- * carry a description. It then maps each source whose exact class is one of the three listed data
- * classes through the repository's class mapper.
+ * update leaves the experiment untouched unless the exact class of at least one source is one of
+ * the three listed data classes. Otherwise it first makes sure the experiment has a design and that
+ * both the experiment and the design carry a description. It then maps each source of a listed
+ * class through the repository's class mapper.
  */
 package gov.nih.nci.caarray.services.util.dataconverter.assembler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.biomage.Description.Description;
@@ -21,7 +23,8 @@
     static Class experimentViewClass;
 
     /**
-     * Sources of other classes, including subclasses of these, are ignored during mapping.
+     * Sources of other classes, including subclasses of these, are ignored during mapping. A list
+     * that holds nothing else does not change the target experiment at all.
      */
     private static final Class[] SOURCE_CLASSES = new Class[]
     {
@@ -34,13 +37,25 @@
     {
         Experiment experiment = new Experiment();
         // An empty or null sources array returns before update runs, leaving a blank Experiment.
+        // An array without any mappable source reaches update, which then leaves it blank as well.
         update(sources, experiment, true);
         return experiment;
     }
 
+    /**
+     * Fills the target experiment from the sources. The target is only prepared and changed if
+     * there is something to map onto it.
+     *
+     * @param sources
+     *            List
+     * @param targetObject
+     *            Object
+     * @param overwrite
+     *            boolean
+     */
     public void update(List sources, Object targetObject, boolean overwrite)
     {
-        if (targetObject instanceof Experiment)
+        if (targetObject instanceof Experiment && hasMappableSource(sources))
         {
             Experiment experiment = (Experiment) targetObject;
             ExperimentDesign experimentDesign = null;
@@ -91,4 +106,46 @@
         }
     }
 
+    /**
+     * Tells whether at least one of the sources can be mapped onto an experiment.
+     *
+     * @param sources
+     *            List
+     * @return boolean
+     */
+    private static boolean hasMappableSource(List sources)
+    {
+        if (sources == null)
+        {
+            return false;
+        }
+        for (Iterator it = sources.iterator(); it.hasNext();)
+        {
+            if (isMappable(it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares exact classes, because the mapping ignores subclasses of the source classes.
+     *
+     * @param source
+     *            Object
+     * @return boolean
+     */
+    private static boolean isMappable(Object source)
+    {
+        for (int i = 0; i < SOURCE_CLASSES.length; i++)
+        {
+            if (source != null && SOURCE_CLASSES[i] == source.getClass())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
